The notification settings screen can show toggles that disagree with what is stored and with what the system allows. System permission is only reread on resume, so a change made beside the app in split screen goes unnoticed. A push toggle refused for lack of permission stays in its new position, while the sound toggle stores its value without checking at all. Filling in the toggles can also count as a user change and write settings. Make both toggles follow the stored flags and the system setting whenever the screen regains focus, refuse and put back changes made without permission, and write only real changes.

The screen has three facts to show: whether the system lets this app notify, whether push runs in fast mode, and whether sounds are on. At present onResume collects them one after another while it is already setting the widgets, and it is the code that brings both toggles, their enabled state and turnOnContainer in line with those facts. Everything that goes wrong here follows from the assumption that onResume is the only moment when the widgets and the facts can drift apart.

The first gap is split screen. From Android 10 on, several visible activities can be resumed at the same time, so a user can have this screen next to the system notification settings, turn notifications off there and come back by tapping this window. No new onResume happens in that case. The prompt stays hidden and both toggles stay enabled, although areNotificationsEnabled() would now answer false.

The second gap is what happens when the user then moves a toggle. onPushToggled calls checkNotificationPermission() and returns if it is false, which is right for storage but leaves the widget where the user put it. Suppose pushModeSettingSlowMode is true, so the push toggle is unchecked. The user checks it, the handler returns early, and the screen now claims fast mode while the stored flag still says slow.

The sound toggle has the opposite fault. onAlertToggled makes no permission check and writes pushModeSettingSilent at once. With silent stored as false and notifications turned off, unchecking the toggle stores silent as true. The screen's own rule, stated in the comment in onResume, is that toggles cannot be changed until the system allows notifications, so the two handlers should answer a refused change in the same way.

The third weakness is that onResume assigns isChecked on widgets that have change listeners. ToggleButton probably calls its listener for an assignment from code just as it does for a tap, as the platform's compound buttons do when the value changes; that still has to be checked in the widget itself. If it does, opening the screen with fast mode stored can run onPushToggled, write the same flag again and go on to the push config and database update, although nobody has touched anything.

I want one description of what the screen shows, so I introduce a small private ToggleState with isNotifyEnabled, isFastMode and isSoundOn. readToggleState() builds it, and renderToggles() applies it to the widgets. The choices are held in the sense of the toggles, so the inversion of the slow and silent flags happens once, on reading. Taking all three values before any widget is touched also means that a listener that runs during rendering cannot influence a value that has not been read yet.

For the missed system change I use onWindowFocusChanged. It runs when the window regains focus, which covers the split-screen case that onResume misses. Polling would be wasteful, and I would rather not depend on a system broadcast for something that matters only while this screen is in front. onResume still renders every time, because widget state may have been restored just before it.

Focus also returns after trivial events, such as closing the notification shade, and it normally arrives right after the first onResume. I therefore keep the last rendered ToggleState and skip the work on focus when a fresh reading equals it. That is safe because every toggle movement ends either stored or put back, so the widgets always match the stored flags. If the user has stored a new choice since the last rendering, the reading differs and the screen is rendered again with values that the widgets already have, which is harmless.

To tell real changes from rendering, I compare the new value with the stored flag at the top of each handler and return when they are equal. The alternative is a boolean that is true while rendering, but that only works if the widget calls its listener synchronously; a widget that reports after an animation would slip past it. The comparison holds in either case, because rendering only ever sets the stored value. With slow mode stored as false, opening the screen sets isChecked to true, the handler computes isSlowMode as false, finds it equal and returns. Under the present code the same call goes through the permission check and writes false over false.

The order of the checks matters. When permission is missing, confirmPermissionOrRevert() renders the stored state again, and that can call the same handler from inside itself. In the split-screen example, isSlowMode is false and differs from the stored true, permission is missing, and rendering sets fastMode.isChecked back to false. The nested call computes isSlowMode as true, which equals the stored flag, and stops. If the permission check came first, the nested call would be refused as well and render yet again. The outcome is an unchecked, disabled toggle with the prompt visible and the flag untouched.

Two consequences should be stated openly. The sound choice can no longer be stored while permission is missing, which is intended. Also, if opening the screen has so far triggered a push config update through the listener, that side effect disappears, so a user entity that was null when the flag was saved is not brought up to date merely by visiting the screen. I consider that correct, since displaying a setting should not write it, but anyone relying on such a repair would need to do it explicitly.

There is one assumption to verify. The enabled state comes from areNotificationsEnabled(), while both handlers ask checkNotificationPermission(). The two probably agree, and the push toggle already depends on that. If they could differ, the sound toggle would look usable and yet spring back, just as the push toggle would. I reuse the existing check because both toggles should be refused for the same reason, and not by two rules that can drift apart.

What is stored keeps its meaning: checked fast mode saves slow mode as false, and checked sounds saves silent as false. The push config and database update after the flag still depend on a loaded user entity. The activity is started from the personal and settings screens with a plain intent and no extras, and nothing here asks them for more, so they need no adjustment.

A test should pin down that resuming with each combination of the two flags leaves both flags unwritten and shows their inverses. It should turn notifications off without a new resume, deliver window focus, and expect the prompt visible and both toggles disabled. It should also move each toggle with permission missing and expect the flag unchanged and the toggle back in its old position, and then repeat this with permission granted and expect exactly one write. The refusal case is the most valuable, because it also proves that the nested listener call ends.

@@ -1,10 +1,12 @@
 /*
  * Notification settings screen: two toggles store a push fast/slow flag and a sound/silent flag in
  * LoginRepository, and a prompt opens this app's page in the system notification settings.
- * onResume rereads the user entity, both flags and whether the system allows notifications each
- * time the screen becomes visible, so coming back from system settings refreshes the toggles.
- * While system notifications are off the prompt is shown and both toggles are disabled. A theme
- * switch recolours the prompt.
+ * The toggles and the prompt are rendered from one ToggleState, read from both flags and from
+ * whether the system allows notifications. onResume rereads it together with the user entity, and
+ * it is read again when the window regains focus, so a change made in system settings shows up
+ * even in split screen, where this activity may stay resumed.
+ * While system notifications are off the prompt is shown and both toggles are disabled. A toggle
+ * change made without permission is put back instead of stored. A theme switch recolours the prompt.
  */
 package com.jalberio.im.component.setting
 
@@ -32,6 +34,17 @@
     private val binding by lazy { inflateBinding() }
 
     private var userEntity: UserEntity? = null
+
+    // The state last applied to the views, or null before the first rendering.
+    private var renderedState: ToggleState? = null
+
+    // What the screen shows. The two choices are in the sense of the toggles, which is the inverse
+    // of the stored slow mode and silent flags.
+    private data class ToggleState(
+        val isNotifyEnabled: Boolean,
+        val isFastMode: Boolean,
+        val isSoundOn: Boolean
+    )
 
     private fun inflateBinding(): NotificationBinding =
         NotificationBinding.inflate(layoutInflater)
@@ -63,6 +76,29 @@
         binding.turnOn.text = spannable
     }
 
+    private fun readToggleState(): ToggleState {
+        return ToggleState(
+            isNotifyEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled(),
+            // Undoes the inversion from onPushToggled: slow mode false shows the push toggle checked.
+            isFastMode = LoginRepository.pushModeSettingSlowMode.not(),
+            // Undoes the inversion from onAlertToggled in the same way.
+            isSoundOn = LoginRepository.pushModeSettingSilent.not()
+        )
+    }
+
+    private fun renderToggles(state: ToggleState) {
+        renderedState = state
+        binding.turnOnContainer.setVisibleIf(state.isNotifyEnabled.not())
+        //是否开启通知
+        binding.fastMode.isChecked = state.isFastMode
+        // Disabled toggles still show the stored values, but cannot be changed until the system
+        // allows notifications.
+        binding.fastMode.isEnabled = state.isNotifyEnabled
+        //是否开启声音
+        binding.sounds.isChecked = state.isSoundOn
+        binding.sounds.isEnabled = state.isNotifyEnabled
+    }
+
     private fun onThemeSwitched(isThemeSwitched: Boolean?) {
         if (isThemeSwitched != null) {
             renderPromptText()
@@ -81,10 +117,12 @@
     }
 
     private fun onPushToggled(button: ToggleButton, isChecked: Boolean) {
-        // Without permission the handler returns before storing anything.
-        if (!checkNotificationPermission()) return
         // Stored as the inverse: checked means fast mode, so checked true saves slow mode false.
         val isSlowMode = !isChecked
+        // Rendering sets the toggle to the stored flag, which is no change to store. This check has
+        // to come first, because a refused change renders the toggles from inside this handler.
+        if (isSlowMode == LoginRepository.pushModeSettingSlowMode) return
+        if (!confirmPermissionOrRevert()) return
         LoginRepository.pushModeSettingSlowMode = isSlowMode
         // The push config and database update run only when a user entity was loaded.
         userEntity?.let {
@@ -96,7 +134,18 @@
     private fun onAlertToggled(button: ToggleButton, isChecked: Boolean) {
         // Checked means sounds on, so silent is saved as its inverse.
         val isSilent = !isChecked
+        // Same order of checks as in onPushToggled.
+        if (isSilent == LoginRepository.pushModeSettingSilent) return
+        if (!confirmPermissionOrRevert()) return
         LoginRepository.pushModeSettingSilent = isSilent
+    }
+
+    // Returns whether a toggle change may be stored. Without permission the stored state is
+    // rendered again, which puts the toggle back and updates the prompt.
+    private fun confirmPermissionOrRevert(): Boolean {
+        if (checkNotificationPermission()) return true
+        renderToggles(readToggleState())
+        return false
     }
 
     private fun openSystemNotificationSettings() {
@@ -120,18 +169,17 @@
     override fun onResume() {
         super.onResume()
         userEntity = SettingRepository.currentUserEntityInDb
-        // Undoes the inversion from onPushToggled: slow mode false shows the push toggle checked.
-        val isOpenNotification = LoginRepository.pushModeSettingSlowMode.not()
-        val isEnableNotify =
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-        binding.turnOnContainer.setVisibleIf(isEnableNotify.not())
-        //是否开启通知
-        binding.fastMode.isChecked = isOpenNotification
-        // Disabled toggles still show the stored values, but cannot be changed until the system
-        // allows notifications.
-        binding.fastMode.isEnabled = isEnableNotify
-        //是否开启声音
-        binding.sounds.isChecked = LoginRepository.pushModeSettingSilent.not()
-        binding.sounds.isEnabled = isEnableNotify
+        renderToggles(readToggleState())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // In split screen the system setting can change without a new onResume. Focus also returns
+        // after minor interruptions, so the views are touched only when something differs.
+        val state = readToggleState()
+        if (state != renderedState) {
+            renderToggles(state)
+        }
     }
 }
